The paged combined chart never prints numbers on its stacked bars or its line points, so a reader has to tap each position to learn a value. Screens should be able to ask for printed values, for bars and lines independently, because both at once can be too crowded. The choice applies from the next time the paged chart is shown. Labels at the top of the plot need room to be readable, and a stacked segment of zero should print nothing. Charts that don't ask for values must look as they do today, and the single-series chart stays unchanged.

The builders behind the paged chart already do most of the work for printed values. The stacked bar builder sets a text size, one text colour per segment and a value formatter that goes through `replaceZero`, and the line builder sets a text size too. Both then call `setDrawValues(false)` unconditionally, so none of that styling reaches the screen. What is missing is a way for a screen to turn the labels on.

I keep the choice on the manager as two booleans with one setter, instead of extending `showCombinedChart`. The paged overload already takes ten arguments ending in a boolean, and two more booleans beside `showRightAxis` would be easy to swap by mistake. A setter also leaves every existing call compiling as it is. Both fields start as false, and the builders pass them straight to `setDrawValues`, so a screen that never touches the setter gets the same false as today.

Bars and lines get separate flags because they share x positions. A point lying close to the top of a segment would put two labels almost on top of each other, and a screen may well want only one kind. A single switch would force it to accept both or neither.

Turning the labels on is not enough by itself. The comment in `initChart` says the axes leave no extra space above the largest value, so the tallest bar ends exactly at the top edge. Its label belongs above that edge, where the chart library will probably skip or clip it. So when either flag is set, the paged overload gives both y axes a top space of 15 percent right after `initChart` returns. With a tallest stack of 20 and a range that starts at 0, the axis top moves from 20 to 23. I put this in the paged overload and not in `initChart`, because the single-series chart should keep its tight axis, and I extend the comment there so it doesn't claim more than is true.

Stacked zeros need their own rule. Take the input "3,5.5,0". Under the present lines the bar carries no printed text at all, and if the drawing flag alone were flipped, the formatter would hand back 3, 5.5 and 0. The third segment has no height, so its 0 would land where the 5.5 is written. With the new formatter the three results are 3, 5.5 and an empty string, and the first two stay readable. A position whose segments are all zero prints nothing either, which I think is acceptable for a bar that isn't visible. Line points are different: a zero there is a real point with its own place, so I leave their formatting alone and `setDrawValues` is the only call that changes.

The setter only stores the flags. The data sets and the axis space are produced inside the paged call, so a screen has to set its choice first and then show the chart, or show it again after changing its mind. The javadoc says this. Switching the labels off again depends on `initChart` resetting the top space on each call, which fits its comment about leaving none, and a test should confirm it.

Two limits remain. The top space is probably computed from the spread of the data and not from zero, so a chart holding only a nearly flat line would gain little room. Also, `value+""` turns to exponent form from ten million upward, and trimming zeros could even damage an exponent that ends in zero. Whether any chart carries such figures still has to be checked, and it would deserve a change of its own.

A test should show the paged chart without touching the setter and find both data sets with drawing off and a top space of 0 on both axes. It should then enable bars only and expect the bar set to draw, the line set not to, and 15 on both axes. The bar formatter should give an empty string for 0 and 5.5 for 5.5f. Finally, disabling both and showing the chart again should bring the top space back to 0.

@@ -42,6 +42,12 @@
      * count divided by this value.
      */
     private int pageNum;
+    /**
+     * Room left above the largest value, in percent, when the paged overload prints values.
+     */
+    private static final float VALUE_SPACE_TOP = 15f;
+    private boolean showBarValues = false;
+    private boolean showLineValues = false;
 
     public CombinedChartManager(Context context,CombinedChart combinedChart,int pageNum) {
         this.context = context;
@@ -51,6 +57,16 @@
         xAxis =  mCombinedChart.getXAxis();
         this.pageNum = pageNum;
         mCombinedChart.animateX(2000);
+    }
+
+    /**
+     * Chooses whether the paged overload prints numbers on its bar segments and on its line
+     * points. Both are off by default. The choice takes effect the next time that overload is
+     * called; the single-series overload ignores it.
+     */
+    public void setShowValues(boolean showBarValues,boolean showLineValues){
+        this.showBarValues = showBarValues;
+        this.showLineValues = showLineValues;
     }
 
     /**
@@ -101,7 +117,8 @@
         rightAxis.setDrawGridLines(false); //是否绘制网格线（背景中横向分布的线）
 
         // Both y axes start at 0, step by whole units and leave no extra space above the largest
-        // value, so the top of the axis meets the tallest bar or point.
+        // value, so the top of the axis meets the tallest bar or point. The paged overload adds
+        // space again when it prints values.
         rightAxis.setAxisMinimum(0);//设置y轴的最小值
         rightAxis.setDrawAxisLine(false);
 
@@ -216,7 +233,7 @@
             set.setDrawCircleHole(false);
 
             set.setCircleSize(3f);
-            set.setDrawValues(false);
+            set.setDrawValues(showLineValues);
             set.setValueTextSize(10f);
             // mode线条类型（MODE_CUBIC_BEZIER为曲线，MODE_LINEAR为直线）
             set.setMode(LineDataSet.Mode.LINEAR);
@@ -298,7 +315,7 @@
         barDataSet.setColors(colors);
         barDataSet.setValueTextSize(10f);
         barDataSet.setValueTextColors(colors);
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(showBarValues);
         // 同样是左右轴相关
         if (barAxes.get(0)==0){
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -308,6 +325,10 @@
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // A zero segment has no height, so its label would cover the one next to it.
+                if(value==0){
+                    return "";
+                }
                 return CombinedChartManager.replaceZero(value+"");
             }
         });
@@ -377,6 +398,11 @@
                                   List<String> barLabelDescs,List<String> lineLabelDescs,List<Integer> barColors,
                                   List<Integer> lineColors,List<Integer> barAxes,List<Integer> lineAxes,boolean showRightAxis){
         initChart(xAxisValues);
+        if(showBarValues||showLineValues){
+            // Without this the label of the tallest bar or point would fall above the plot.
+            leftAxis.setSpaceTop(VALUE_SPACE_TOP);
+            rightAxis.setSpaceTop(VALUE_SPACE_TOP);
+        }
         Matrix matrix = new Matrix();
         // The viewport is zoomed so that pageNum categories fill the width. For example, 24 labels
         // with pageNum 12 give a scale of 2, and the rest is reached by scrolling. With fewer
